The clock reporters can only say how time has moved since a start they read themselves a moment earlier, so they almost always describe an interval of nearly nothing. The class also hands out Dates for the current instant, yet nothing in it accepts one back. I'd like a caller to be able to keep such a Date, do some work, and then get the usual clock message about that earlier moment, and also find out how many milliseconds have passed since it. The existing reporters must keep behaving as they do now, and the comments should stay true.

The class comment describes two things that ought to fit together but do not: Date factories for the current instant, and reporters that compare clock readings with a stored start. In reportClockNudge the start is a local variable filled from System.currentTimeMillis as the first act of the method, and the method takes no arguments. The interval it judges is therefore only the gap between a few neighbouring statements. A caller who took a Date from currentSnapshot before a longer piece of work has no way to ask for the same judgement about that moment.

Suppose a caller holds a Date of 500 and the clock now stands at 2500. Today the only thing to call is a reporter such as reportClockNudge, which ignores the 500 because it never receives it. It reads its own start as 2500, and if both of its tests also read 2500 it prints "Time stood still!", although two seconds have gone by for the caller. With the new reportClockSince, the Date of 500 gives an elapsed value of 2000 and the output is "Ok, time still moving forward". With a Date of 3000 on the same clock, the value is -500 and the output is "Time travelling, woo hoo!".

I add two public methods. millisSince takes a Date and returns the signed number of milliseconds from it to now. reportClockSince takes a Date, calls millisSince once and picks one of the three messages from the sign of the result. The parameter is a Date and not a raw long because Date is what currentSnapshot returns, so its result can be passed straight in. Anyone who has only a long can wrap it in a Date without loss, since both count milliseconds.

The other obvious route is to remember the start in a field, with one call to mark it and another to report. I reject that because the class comment states that there are no fields, and a remembered start would make every report depend on whichever call came last, which is awkward as soon as two callers share an instance. Leaving the Date with the caller keeps the class stateless and allows any number of intervals to overlap. I do have to adjust the comment, since a later call can now depend on an earlier one through the Date being passed in.

I also considered having reportClockNudge call the new method with its own start, but that would change what it does. Its comment says that both conditions fetch a new time, so the second test may see a later reading than the first. With one shared reading, a clock that ticks between the two tests could produce a different message than it does now. I therefore leave its code alone and only point from its comment to the new method. The new method takes the single reading deliberately: over an interval chosen by the caller, the message should describe one moment and not a mixture of two.

A negative result is meaningful and should not be clamped to zero. It means the Date lies ahead of the system clock, either because the clock has been set back or because the caller passed a future Date, and it is exactly what selects the time travelling message. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. The subtraction could overflow only for Dates near the limits of a long, which no snapshot of the present comes close to, so I accept that.

A caller who wants both the message and the number makes two calls, and those take two readings that may differ by a little. I prefer this to a reporter that also returns a value, because reporting and measuring stay separate and reportClockSince remains void like reportClockNudge.

Tests should use wide margins, because the clock cannot be substituted here. A Date one minute in the past should give at least 60000 from millisSince and the moving forward message, assuming nobody sets the clock back during the run. A Date one hour ahead should give a negative number and the time travelling message. The zero case depends on both readings falling in the same millisecond, so a test should not demand that message from a fresh snapshot; it can only accept it as one possible outcome.

@@ -1,9 +1,10 @@
 /*
- * Provides the same four kinds of stateless helpers: static printers that write "Hello", methods
+ * Provides the same five kinds of stateless helpers: static printers that write "Hello", methods
  * that wrap a freshly thrown checked Exception in a RuntimeException, Date factories for the
- * current instant, and reporters that compare new System.currentTimeMillis readings with a stored
- * start and print one of three messages. The class has no fields, so no call depends on an earlier
- * one, and the ten-step empty loops touch no state.
+ * current instant, a measure of the milliseconds since a given Date, and reporters that compare
+ * System.currentTimeMillis readings with a start and print one of three messages. The start is
+ * taken inside the reporter, or is a Date the caller kept. The class has no fields, so a call
+ * depends on an earlier one only through such a Date, and the ten-step empty loops touch no state.
  */
 package com.zentanex.social.flower.clock16;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns a new Date set to the current time at millisecond precision; successive calls give
-     * distinct objects even when their values are equal.
+     * distinct objects even when their values are equal. Keep one and pass it to reportClockSince
+     * or millisSince later to learn how the clock has moved in the meantime.
      */
     public Date currentSnapshot() {
         return new Date();
@@ -62,12 +64,36 @@
     /**
      * start is the only saved reading; both conditions fetch a new time, so with start at 500, a
      * reading of 500 in the first test and 500 again in the second prints "Time stood still!".
+     * To report on a start taken earlier, use reportClockSince.
      */
     public void reportClockNudge() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to the current time; the result is negative when start
+     * lies ahead of the clock, for example after the clock has been set back.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Reports on a start the caller took earlier. The clock is read once, so both conditions judge
+     * the same moment: with start at 500, a reading of 2500 prints "Ok, time still moving forward".
+     */
+    public void reportClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
